The featured-teachers and prerequisites getters hand back the stored wildcard list through an unchecked cast. A caller can then add any Teacher or Meditation to a list that was set as a narrower subtype, and code that still holds that list fails later. The getters should no longer allow this, while null still comes back as null.

Today `featuredTeachers` is declared as `List<? extends Teacher>`, and `getFeaturedTeachers` returns it cast to `List<Teacher>`. `preRequisites` and `getPreRequisites` work the same way with `Meditation`. The cast is unchecked, so the compiler accepts any `add` through the returned list. Suppose the setter was given a list typed for some Teacher subclass, holding one element. A call such as `getFeaturedTeachers().add(plainTeacher)` succeeds now and leaves two elements. The owner of the original list later reads that element as its subtype and gets a ClassCastException far from the cause. This is heap pollution, and the class itself creates it.

I want the getters to return a read-only view. `Collections.unmodifiableList` takes a `List<? extends T>` and gives back a `List<T>`, so it removes the unchecked cast and blocks writes in the same step. With the explicit `<Teacher>` and `<Meditation>` witnesses, the inference inside the conditional is clear. I could also copy the list in the setter, or change the field type. Either would change what is stored, and so what gets serialized into the parcel. Wrapping only in the getter leaves the fields, the setters and the parcel format untouched. The rest of the program probably only reads these lists, since the detail observer fetches them to fill adapters, so a read-only view should cost nothing there.

Null needs care. `unmodifiableList(null)` throws, and the observer tests `getFeaturedTeachers()` against null. So a null field must still return null. With the new lines, an unset list returns null as before. A set list returns a view whose `add` throws UnsupportedOperationException, and the stored list keeps its single element. Reads, size and iteration pass through to the stored list, and `equals` delegates to it. The only visible difference is that each call returns a new wrapper object, which matters only to a reference comparison, and that is probably not used.

The file header says the getters return references as given. The field comment says the getter returns the same list object through an unchecked cast. Both become false, so I am updating them, and I am adding the `Collections` import. A test should check three things: adding through either getter throws, the list passed to the setter is unchanged afterwards, and a null field still yields null.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail view of a meditation: the inherited Meditation data plus its school, featured
  * teachers, related school meditations, prerequisites, upcoming programs, quotes and two nullable
- * counts. The getters and setters store and return the references as given, with no copying or
- * checks. For Android parcelling, writeToParcel writes a marker and then the whole object through
+ * counts. The setters store the references as given, with no copying or checks, and so do the
+ * getters, except that featured teachers and prerequisites come back as read-only views. For
+ * Android parcelling, writeToParcel writes a marker and then the whole object through
  * Java serialization, and the nested Creator reverses those two steps. For a parcel round trip to
  * work, every non-null object reachable from these fields must also be serializable.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,8 +31,9 @@
     private School school;
     /**
      * The wildcard type lets setFeaturedTeachers accept a list of any Teacher subtype. The getter
-     * returns that same list object through an unchecked cast to List<Teacher>, and preRequisites
-     * works the same way.
+     * returns a read-only List<Teacher> view of that list, so no caller can add a Teacher of
+     * another subtype to it. It returns null when the list is null. preRequisites works the same
+     * way with Meditation.
      */
     private List<? extends Teacher> featuredTeachers;
     /**
@@ -52,7 +55,8 @@
     }
 
     public final List<Teacher> getFeaturedTeachers() {
-        return (List<Teacher>) featuredTeachers;
+        // A read-only view, so nothing of the wrong Teacher subtype can be added to the stored list.
+        return featuredTeachers == null ? null : Collections.<Teacher>unmodifiableList(featuredTeachers);
     }
 
     public final void setFeaturedTeachers(List<? extends Teacher> featuredTeachers) {
@@ -76,7 +80,8 @@
     }
 
     public final List<Meditation> getPreRequisites() {
-        return (List<Meditation>) preRequisites;
+        // A read-only view, for the same reason as getFeaturedTeachers.
+        return preRequisites == null ? null : Collections.<Meditation>unmodifiableList(preRequisites);
     }
 
     public final void setPreRequisites(List<? extends Meditation> preRequisites) {
